Delegates built through the static process-delegate path get onCreate but are then dropped, so they never hear about low memory. Only the delegates built from the instance list receive onLowMemory. Modules registered through the process-delegate names should get the same low-memory notice, so they can release caches the way the other delegates already can.

Right now initProcessDelegates turns processDelegateNames into objects through ClassUtils.getObjectsWithInterface and calls onCreate on each one with getApplication(). It then lets the list go out of scope. onLowMemory only walks the instance field delegates, which loadDelegates fills from delegateNames. A module that is registered on the static list, for example from onDelegateNamesReady, is a delegate like any other, yet it is cut off from half of the delegate contract. The method's own doc comment admits this.

The fix is to keep what initProcessDelegates builds. initProcessDelegates is static and can run before or after any BaseApp instance exists, so the kept objects have to live in a static list, not in an instance field. I considered pushing them into the instance field delegates, but that field is null until loadDelegates runs, and loadDelegates overwrites it. A separate private static list avoids both problems. It also keeps the two groups apart, so the existing order is plain: instance delegates get onLowMemory first, then process delegates. I also considered caching the objects per name so repeated calls reuse them. That would change what a second call does today, which is to build fresh objects and call onCreate on them. So every call simply appends the set it built.

initProcessDelegates may run on whatever thread a caller chooses, while onLowMemory arrives on the main thread. So I guard the list with a lock on the list itself. onLowMemory takes a copy under that lock and calls the delegates outside it, so a slow delegate cannot block a concurrent initProcessDelegates. I add the objects only after the onCreate loop has finished. If a constructor or onCreate throws, the exception propagates exactly as before, and no half-initialised set is kept. The local variable that shadowed the new field gets a different name. The doc comment that says these delegates never get onLowMemory becomes false and has to be rewritten. The null-application caveat in that comment stays, because the call still passes getApplication().

Two examples. With processDelegateNames holding one class name and a low-memory callback afterwards, today that delegate gets onCreate once and nothing else. With the new lines it gets onCreate once and then onLowMemory once, after every entry in delegates. With an empty processDelegateNames, nothing is built and the kept list stays empty, so onLowMemory behaves exactly as it does now. If initProcessDelegates is called twice with one name, two objects exist and both receive onLowMemory. That matches the fact that both already received onCreate.

A test should register a fake delegate name on processDelegateNames and call initProcessDelegates. It should then call onLowMemory on a BaseApp and check that the fake saw onCreate followed by exactly one onLowMemory. A second case should check that an empty name list leaves onLowMemory forwarding only to the instance delegates.

@@ -41,16 +41,25 @@
     protected final static List<String> processDelegateNames = new ArrayList<>(4);
 
     /**
-     * The delegates built here are not kept, so they get onCreate but never onLowMemory. It passes
-     * getApplication(), which is null until BaseApp.onCreate has run.
+     * Delegates built by initProcessDelegates, kept so that onLowMemory reaches them too. Every
+     * call adds the set it built, so calling it twice keeps both sets.
+     */
+    private static final List<IApplicationDelegate> processDelegates = new ArrayList<>(4);
+
+    /**
+     * The delegates built here get onCreate and are then kept in processDelegates, so they also
+     * get onLowMemory. It passes getApplication(), which is null until BaseApp.onCreate has run.
      */
     public static void initProcessDelegates() {
         List<String> processDelegateNames = BaseApp.processDelegateNames;
         if (processDelegateNames != null && !processDelegateNames.isEmpty()) {
-            List<IApplicationDelegate> processDelegates = ClassUtils.getObjectsWithInterface(processDelegateNames);
-            if (processDelegates != null) {
-                for (IApplicationDelegate delegate : processDelegates) {
+            List<IApplicationDelegate> created = ClassUtils.getObjectsWithInterface(processDelegateNames);
+            if (created != null) {
+                for (IApplicationDelegate delegate : created) {
                     delegate.onCreate(BaseApp.getApplication());
+                }
+                synchronized (processDelegates) {
+                    processDelegates.addAll(created);
                 }
             }
         }
@@ -140,6 +149,14 @@
                 delegate.onLowMemory();
             }
         }
+        // Process delegates come after the instance delegates; the copy keeps the lock short.
+        List<IApplicationDelegate> kept;
+        synchronized (processDelegates) {
+            kept = new ArrayList<>(processDelegates);
+        }
+        for (IApplicationDelegate delegate : kept) {
+            delegate.onLowMemory();
+        }
     }
 
     public static Application getApplication() {
